Every connection waits a fixed 90 seconds of idleness before it sends a heartbeat, and nothing can change that. A connection on a link that drops idle sessions sooner needs a shorter interval. The interval should be settable per connection, with 90 seconds kept as the default.

The send loop calls queue.poll(TIMEOUT_SECONDS, TimeUnit.SECONDS). When that poll returns null, it builds a HeartbeatRequest and sends it. TIMEOUT_SECONDS is a private static field set to 90 with no way to change it, so every HeartbeatThread in the process sends heartbeats on the same 90-second idle cycle. A connection whose network path or server needs a keep-alive more often has no option, short of changing the constant for everyone.

I want a per-instance value that starts at TIMEOUT_SECONDS and a package-private setter next to the thread's other controls, in the same style as setRunning, which LoginThread already calls. I am not making the static field writable, because that would change every connection at once and hide the setting from the thread it belongs to. The field is volatile, because the owning thread sets it while run() is blocked in poll on the heartbeat thread. A new value applies from the next wait. A poll already in progress keeps the timeout it started with. This matches how the running flag is read only after poll returns.

Zero or negative values need a decision. poll with a timeout of zero or less returns at once, which would turn the loop into a stream of back-to-back heartbeats. So the setter rejects any value of zero or less with an IllegalArgumentException and keeps the old value. Callers that never use the setter see no difference. The test that builds a HeartbeatThread and calls run() directly still waits 90 seconds. The class header comment names TIMEOUT_SECONDS as the wait, so it has to say that this is only the default.

For example, with no setting, an idle thread polls for 90 seconds and then sends a heartbeat, as it does today. After the interval is set to 30, the next poll waits 30 seconds, and a heartbeat goes out after each 30 idle seconds. Setting 0 throws, and the interval stays at 30. A test should pin the default of 90, the shorter wait after a valid setting, and the rejection of 0 and -1.

@@ -1,5 +1,6 @@
 /*
- * Runs the send loop for one connection. It waits up to TIMEOUT_SECONDS for a packet on queue,
+ * Runs the send loop for one connection. It waits up to the heartbeat interval (TIMEOUT_SECONDS
+ * unless set otherwise for this thread) for a packet on queue,
  * sends a heartbeat request when none arrives, and stops on an EndMessage, an interrupt or a
  * cleared running flag. Each other packet either goes back to the listener when it may not be
  * sent, or is stamped, tracked and written to the client. A send that fails with an encode or IO
@@ -37,13 +38,25 @@
 		this.client = client;
 	}
 		
+	/**
+	 * Seconds of idleness before a heartbeat is sent. A new value applies from the next wait.
+	 */
+	private volatile long heartbeatSeconds = TIMEOUT_SECONDS;
+
+	final void setHeartbeatInterval(long seconds) {
+		if(seconds <= 0){
+			throw new IllegalArgumentException("heartbeat interval must be positive: " + seconds);
+		}
+		this.heartbeatSeconds = seconds;
+	}
+
 	@Override
 	public final void run() {
 		super.run();
 		Packet re = null;
 		while(running){	
 			try {
-				re = (Packet) queue.poll(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+				re = (Packet) queue.poll(heartbeatSeconds, TimeUnit.SECONDS);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 				break;
